Long secondary detail text on the film detail view is cut at the line limit its provider supplies, and nothing on screen lets a reader see the rest. Let a screen opt in to having cut-off detail opened in full by tapping it and closed again by a second tap, with the same choice offered to screen readers. Text that already fits should not react to taps. An opened detail should survive redraws and a screen rotation, but must not carry over when the view moves to another film. Screens that do not opt in must behave exactly as now.

When a provider is set, setupViews(Film) writes the provider's detail text into mFilmDetail and, if getMaxLines() is above zero, calls setMaxLines with that number. That is the end of the matter for the reader. Whatever falls past the limit is in the TextView but never drawn, and these lines give no way to reach it.

Take a provider that returns a limit of 2 and a detail that wraps to five lines at the current width. Today setMaxLines(2) runs and the last three lines are unreachable however often the reader taps. With the new behaviour switched on, the closed state looks the same, a tap sets the limit to Integer.MAX_VALUE while 2 is remembered, all five lines are drawn, and another tap puts 2 back.

The obvious short version is a click listener that calls setMaxLines with a huge number. It fails on this view because a redraw is not rare: both bus handlers call setupViews(), and that passes through the same provider branch and sets the limit to 2 again. An order event would snap the text shut while someone is reading it. So the provider's limit has to go through one method that knows whether the limit is currently lifted. If it is, the number is only stored for later; if not, it goes straight to the TextView as it does now.

A limit of zero or less needs care too, because the existing comment promises that it leaves the TextView's current limit alone. The limit may therefore come from somewhere other than the provider, probably the layout. I read it back from mFilmDetail.getMaxLines() at the moment of opening instead of assuming the provider's number, and closing restores exactly what was there. The stored number doubles as the marker that the text is open: zero means nothing is lifted.

Next is who owns the open state. A plain boolean would follow the view to the next film, so every path that changes the film would have to remember to reset it. filmId is also a public field that can be assigned without going through setFilmId. I store the id of the opened film instead and treat the detail as open only while that id equals filmId. If film "17" is open and setFilmId("18") is called, the stored id is dropped and the redraw restores the limit of 2. Calling setFilmId("17") again keeps it open.

Dropping the id inside setFilmId matters as well as comparing it. Without that, going from "17" to "18" and back would reopen "17", which would look arbitrary. With the setupViews argument false, the id changes at once and the visible limit follows on the next redraw, which is how that overload already treats everything else.

Keying on the id has one consequence. setupViews(Film) can be called directly with a film while filmId is still empty, and then there is nothing to tie the open state to. FilmTicketDetailView overrides init() and setupViews() and hands films to setupViews(film), so it may well be in that position. I refuse to offer opening when filmId is null or empty, and say so in the setter's comment, so that a tap target which does nothing never appears.

Saved state fits the same idea. After a rotation the host may restore the view before or after it sets the film, and probably different screens do it in different orders. Because the restored value is an id and not a flag, either order works: it waits until filmId matches, and a different film passed to setFilmId discards it. It also protects several copies of this view that share one view id, since a restored "17" does nothing on a view showing "18". When nothing is open I return the superclass state untouched, so a view that never opts in saves what it saves today.

Text that fits must not swallow taps, because a clickable child takes them away from a clickable parent. Whether text is cut is only known after measuring, so I decide it in onLayout, after the superclass call. There are two signs to look for: more laid-out lines than the limit, or an ellipsis on the last laid-out line when the TextView ellipsizes and stops at the limit. Both count only when there is a real line limit, because getMaxLines() gives -1 when the height is bounded in another way and Integer.MAX_VALUE when it is not bounded at all.

There is a catch in relying on layout. A TextView whose new text has the same height as the old may only repaint and not ask for a layout pass, so the clickable flag could stay stale after a redraw. For that reason the step that reconciles the limit requests a layout, but only when the option is on. With the option off, that step finds nothing open and nothing lifted, and leaves the view alone.

For screen readers, a clickable text announces that it can be activated but not that it opens or closes. An accessibility delegate can advertise the platform's own expand and collapse actions, which need no new strings. Both actions go through the same toggle as a tap, so the two routes cannot disagree about what is open.

The option is off by default and has its own setter, because a view that suddenly grows when tapped could surprise a compact host. The rating form calls setIsPartOfWizard, setShowRatings, setFilmDetailProvider and setFilmId, and none of those turns it on, so its detail keeps the provider's limit and gains no listener. Switching the option on takes effect at once, unlike the rating flag; switching it off restores the limit and removes the listener and the delegate.

A subclass's init() can leave mFilmDetail null, since the field is nullable, so every new path checks it. The listener is attached in the setter and not in init(), because a subclass that replaces init() would otherwise lose it. One thing still to be checked is the layout itself: if the secondary text is declared single-line, lifting the limit will not make it wrap.

Tests should pin the pairs that are easy to break. With a limit of 2 and five lines of text, opening and then sending a SettingsUpdatedEvent must leave the limit lifted, and closing must give 2. Moving from one id to another must close the text, and returning must not reopen it. A save and restore must work with the film set before and after. Short text must be non-clickable after layout, and with the option off getMaxLines() must equal the provider's number throughout.

@@ -6,15 +6,22 @@
  * FilmDetailProvider, when set, supplies the title, detail text and line limit; without one the
  * film's own title is shown and the detail is cleared. The two bus handlers redraw from the
  * current film id, so flags and the provider set before an event show on the next redraw.
+ * setDetailExpandable is the exception and takes effect at once: it lets the reader tap detail
+ * text that its line limit cuts off to open it in full, and tap again to close it. The open state
+ * belongs to one film id; it outlives redraws and is part of the saved instance state.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +53,9 @@
 
 public class FilmDetailView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_FILM_ID = "expandedFilmId";
+
     /**
      * Set through setShowRatings and read only through showUserRatings() when deciding whether the
      * average-rating block appears.
@@ -103,6 +113,21 @@
      * uses the film's own title and clears the detail.
      */
     public FilmDetailProvider mFilmDetailProvider;
+
+    private boolean detailExpandable;
+
+    /**
+     * Id of the film whose detail the reader has opened, or null. The detail counts as expanded
+     * only while this equals filmId, so it never carries over to another film.
+     */
+    @Nullable
+    private String expandedFilmId;
+
+    /**
+     * The line limit to put back when the detail is closed. It is above zero only while the limit
+     * is lifted; otherwise the TextView itself holds the limit.
+     */
+    private int collapsedMaxLines;
 
     /**
      * Every constructor ends with init(). A subclass that overrides init() replaces this binding,
@@ -155,6 +180,47 @@
         mUserRatingMaxScore = binding.fragmentComponentFilmDetailUserRatingMaxScore;
     }
 
+    /**
+     * Whether the detail is cut off is known only once it has been measured, so this is where it
+     * becomes tappable or stops being so. Text that fits leaves taps to the parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(detailExpandable && mFilmDetail != null) {
+            mFilmDetail.setClickable(isDetailOpen() || canOpenDetail());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(expandedFilmId == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_EXPANDED_FILM_ID, expandedFilmId);
+        return state;
+    }
+
+    /**
+     * Works whether the film is set before or after the restore, because the restored id has no
+     * effect until it matches filmId.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            expandedFilmId = bundle.getString(STATE_EXPANDED_FILM_ID);
+            setupDetailExpansion();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public boolean isPartOfWizard() {
         return isPartOfWizard;
     }
@@ -181,6 +247,36 @@
 
     public void setIsPartOfWizard(boolean partOfWizard) {
         isPartOfWizard = partOfWizard;
+    }
+
+    /**
+     * Lets the reader open and close detail text that is cut off by its line limit. Off by
+     * default. It only applies to a film chosen by id, since the open state is tied to filmId.
+     */
+    public void setDetailExpandable(boolean detailExpandable) {
+        if(this.detailExpandable == detailExpandable) {
+            return;
+        }
+        this.detailExpandable = detailExpandable;
+        if(!detailExpandable) {
+            expandedFilmId = null;
+        }
+        if(mFilmDetail != null) {
+            if(detailExpandable) {
+                mFilmDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDetail();
+                    }
+                });
+                mFilmDetail.setAccessibilityDelegate(new DetailAccessibilityDelegate());
+            } else {
+                mFilmDetail.setOnClickListener(null);
+                mFilmDetail.setClickable(false);
+                mFilmDetail.setAccessibilityDelegate(null);
+            }
+        }
+        setupDetailExpansion();
     }
 
     public void setShowRatings(boolean showRatings) {
@@ -201,6 +297,10 @@
      */
     public void setFilmId(String filmId, boolean setupViews) {
         this.filmId = filmId;
+        // Forget the opened film on a change, so that coming back to it later starts closed.
+        if(expandedFilmId != null && !expandedFilmId.equals(filmId)) {
+            expandedFilmId = null;
+        }
         if(setupViews){
             setupViews();
         }
@@ -227,7 +327,7 @@
                 // A max-line count of zero or less leaves the TextView's current line limit
                 // unchanged.
                 if(mFilmDetailProvider.getMaxLines() > 0) {
-                    mFilmDetail.setMaxLines(mFilmDetailProvider.getMaxLines());
+                    setDetailLineLimit(mFilmDetailProvider.getMaxLines());
                 }
             }
         } else {
@@ -238,6 +338,8 @@
                 mFilmDetail.setText("");
             }
         }
+
+        setupDetailExpansion();
 
         // The rating block is shown only when ratings were requested through setShowRatings, the
         // settings service enables average ratings, and the film has a customer rating. Otherwise
@@ -262,4 +364,100 @@
         }
 
     }
+
+    /**
+     * While the detail is open the new limit is only remembered, so a redraw does not close it.
+     */
+    private void setDetailLineLimit(int maxLines) {
+        if(isDetailOpen()) {
+            collapsedMaxLines = maxLines;
+        } else {
+            mFilmDetail.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Lifts or restores the line limit to match the current film and expandedFilmId.
+     */
+    private void setupDetailExpansion() {
+        if(mFilmDetail == null) {
+            return;
+        }
+        boolean expanded = detailExpandable && expandedFilmId != null && expandedFilmId.equals(filmId);
+        if(expanded && !isDetailOpen() && hasDetailLineLimit()) {
+            collapsedMaxLines = mFilmDetail.getMaxLines();
+            mFilmDetail.setMaxLines(Integer.MAX_VALUE);
+        } else if(!expanded && isDetailOpen()) {
+            mFilmDetail.setMaxLines(collapsedMaxLines);
+            collapsedMaxLines = 0;
+        }
+        if(detailExpandable) {
+            // New text of the same height may not cause a layout pass, and onLayout has to check
+            // again whether the text is cut off.
+            requestLayout();
+        }
+    }
+
+    private boolean isDetailOpen() {
+        return collapsedMaxLines > 0;
+    }
+
+    /**
+     * getMaxLines() is -1 when the height is not bounded by lines, and Integer.MAX_VALUE when
+     * there is no bound.
+     */
+    private boolean hasDetailLineLimit() {
+        int maxLines = mFilmDetail.getMaxLines();
+        return maxLines > 0 && maxLines < Integer.MAX_VALUE;
+    }
+
+    private boolean canOpenDetail() {
+        if(StringUtils2.isNullOrEmpty(filmId) || !hasDetailLineLimit()) {
+            return false;
+        }
+        Layout layout = mFilmDetail.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An ellipsizing TextView stops at the limit and marks the last line; any other lays out
+        // every line and just does not show the rest.
+        int lineCount = layout.getLineCount();
+        return lineCount > mFilmDetail.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private boolean toggleDetail() {
+        if(isDetailOpen()) {
+            expandedFilmId = null;
+        } else if(canOpenDetail()) {
+            expandedFilmId = filmId;
+        } else {
+            return false;
+        }
+        setupDetailExpansion();
+        return true;
+    }
+
+    /**
+     * Offers opening and closing the detail as the platform's expand and collapse actions.
+     */
+    private class DetailAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(isDetailOpen()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if(canOpenDetail()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if((action == AccessibilityNodeInfo.ACTION_EXPAND && !isDetailOpen())
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDetailOpen())) {
+                return toggleDetail();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
